Saving a picture or raw bytes is all or nothing only by luck. If writing breaks off halfway, saveFile returns null, yet a damaged file stays under the requested name and any good file that was there is already gone. If the JPEG encoding itself fails, saveFile still returns a path, to an empty or cut-off picture. A save that fails, for either reason, should return null, leave an existing file as it was and leave no partial file behind. Successful saves should keep returning the same path, with pictures still stored as JPEG at quality 100.

The two saveFile overloads share one path today. The bitmap one turns the picture into a byte array through bitmapToBytes at quality 100 and hands the array to the byte one, which creates the folder if needed, opens a FileOutputStream directly on dir/fileName, writes, and returns the absolute path. An IOException is printed and becomes null. For a caller, null reads as "nothing was saved", and that is where the trouble starts.

Opening a FileOutputStream on the final name truncates whatever is there before a single new byte is written. So the old content is lost at the moment of opening, not at the moment of success. If the write then fails, the catch returns null but does nothing about the file, and a fragment sits under a name that looks perfectly valid to anything that later checks for it.

The second hole is in the encoding. Bitmap.compress reports failure through its boolean result, and bitmapToBytes drops that result. Whatever has reached the ByteArrayOutputStream by then, possibly nothing, is returned as if it were a picture. saveFile writes it without complaint and returns a path, so a failed encode is reported as a success.

Take a cover.jpg of 40000 bytes and a save of 60000 new bytes, with storage running out after 8000. Under the present lines the old 40000 bytes vanish on open, about 8000 new ones land, write throws, and the caller gets null while cover.jpg is a broken fragment. With the new lines the 8000 bytes go to a separate temporary file, the exception leads to null, the temporary file is deleted, and cover.jpg still holds its original 40000 bytes.

Now take a bitmap for which compress returns false without having written anything. At present toByteArray gives an array of length 0, a file of 0 bytes is created and its path comes back. In the new lines the false result is turned into an IOException inside the writing step, so it goes down the same road as a full disk: null for the caller, nothing new in the folder.

The simplest repair would be to delete the target in the catch block. That removes the fragment but not the loss of the previous file, and it would even delete the target when the open itself had failed and the old content was still intact. Copying the old file aside first and restoring it on failure is possible too, but then the restore can fail in its turn. Writing beside the target and renaming at the end needs no restore, because the target is not touched until the new content is complete.

The temporary file has to live in the same folder as the target, since a rename is only dependable within one file system. I take file.getParentFile() rather than the dir argument, so that a fileName which itself contains a slash still gets its temporary neighbour in the right folder. If that folder does not exist, createTempFile throws an IOException and the result is null, which is also what opening the stream there leads to now.

For the temporary name I let File.createTempFile choose something unique, with a fixed prefix and the dotted suffix of the target. A fixed name such as the target plus an extra ending would make two simultaneous saves of the same picture write into one file. Keeping the real suffix matters because some shared media folders on Android accept only certain file types, and a .tmp ending could be refused where .jpg is welcome. The cost is that a temporary file orphaned by a killed process looks like an ordinary picture; its prefix at least tells it apart.

The rename comes after the inner try has closed the stream, so an error raised on close also counts as a failed save. On Android renameTo replaces an existing file, which is exactly what overwriting needs. It signals failure only by returning false, for example when the target name belongs to a folder, so I turn that into an IOException as well and let the one catch deal with everything.

Cleanup belongs in a finally block, not in the catch. A recycled bitmap makes compress throw an IllegalStateException, and a null byte array makes write throw a NullPointerException; neither is an IOException, and both still reach the caller as they do now. The finally removes the temporary file in those cases too. After a successful rename I set the variable to null, so the cleanup has nothing left to delete.

Both overloads need the same frame and differ only in how they fill the stream, so the frame moves into one private method that receives a small writer interface. I use anonymous classes with final parameters instead of lambdas, because I have not checked which language level the build is set to. The bitmap version then compresses straight into the file, which also avoids holding a whole quality 100 JPEG in memory next to the bitmap. That is a welcome side effect, not the aim.

bitmapToBytes stays public and keeps its behaviour, because VideoUtils calls it directly with quality 60. Having it throw or return null on a failed compress would give that caller a result it probably does not expect. I only give it a comment saying that the result of compress is not checked there and that saving to a file should go through saveFile. VideoUtils also takes the returned path from saveFile for its video and cache folders, and the signature and the path returned on success are unchanged for it.

Some consequences are worth accepting knowingly. Overwriting briefly needs room for the old and the new file together, and a folder listed during a save can show the temporary file. Callers that receive a path for a failed encode today will receive null instead, so it still has to be checked that they handle null there; the method already documents it for failures. I do not force the data to the storage device before the rename, since the goal is failed saves, not sudden power loss, and a sync could be slow on a calling thread.

A test should pin down four things. Saving bytes over an existing file returns the target's absolute path and leaves exactly the new content, with no other file in the folder. A bitmap whose compress returns false gives null, with an earlier file byte for byte intact. A target name occupied by a non-empty folder gives null and leaves no temporary file. An empty byte array still counts as a valid save and produces an empty file, because only a reported failure should be treated as one.

@@ -2,7 +2,8 @@
  * String helpers that split names and extensions out of slash-separated paths, plus a recursive
  * delete and saving of bitmaps as JPEG or of raw bytes. getFileName underlies the other name and
  * type helpers, and isFileType and FileMimeMap build on the dotted suffix that getFileType
- * returns.
+ * returns. Both saves fill a temporary file beside the target and rename it into place at the
+ * end, so a failed save leaves the target as it was.
  */
 package com.eltetec.khm.util;
 
@@ -13,11 +14,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * 文件工具
  */
 public class FileUtil {
+
+    // Quality 100 requests the highest JPEG quality.
+    private static final int SAVE_QUALITY = 100;
+
+    // File.createTempFile insists on a prefix of at least three characters.
+    private static final String TEMP_PREFIX = "save";
 
     /**
      * 文件名(含后缀): a/b/c.pdf -> c.pdf
@@ -97,6 +105,9 @@
         file.delete();
     }
 
+    /**
+     * 图片压缩为JPEG字节, 不检查压缩是否成功; 保存到文件请用 saveFile
+     */
     public static byte[] bitmapToBytes(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -105,25 +116,73 @@
 
     /**
      * 图片按JPEG保存到 dir/fileName, 返回文件路径, 失败返回null
+     * 失败时原有文件保持不变, 也不留下残缺文件
      */
-    public static String saveFile(String dir, String fileName, Bitmap bitmap) {
-        // Quality 100 requests the highest JPEG quality. A null bitmap returns null without
-        // touching the disk.
-        return bitmap == null ? null : saveFile(dir, fileName, bitmapToBytes(bitmap, 100));
+    public static String saveFile(String dir, String fileName, final Bitmap bitmap) {
+        // A null bitmap returns null without touching the disk.
+        if (bitmap == null) {
+            return null;
+        }
+        return writeFile(dir, fileName, new ContentWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                // compress reports a failure only through its result, so it is made an
+                // exception here and handled like any other failed write.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, SAVE_QUALITY, out)) {
+                    throw new IOException("JPEG compress failed");
+                }
+            }
+        });
     }
 
-    public static String saveFile(String dir, String fileName, byte[] data) {
+    /**
+     * 字节数据保存到 dir/fileName, 返回文件路径, 失败返回null
+     * 失败时原有文件保持不变, 也不留下残缺文件
+     */
+    public static String saveFile(String dir, String fileName, final byte[] data) {
+        return writeFile(dir, fileName, new ContentWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                out.write(data);
+            }
+        });
+    }
+
+    /**
+     * 写入文件内容, 失败时抛出IOException
+     */
+    private interface ContentWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    private static String writeFile(String dir, String fileName, ContentWriter writer) {
         File parent = new File(dir);
         if (!parent.exists()) {
             parent.mkdirs();
         }
         File file = new File(parent, fileName);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(data);
+        File temp = null;
+        try {
+            // The temporary file sits in the target's own folder, because a rename is only
+            // dependable within one file system, and it keeps the target's suffix.
+            temp = File.createTempFile(TEMP_PREFIX, getFileType(fileName), file.getParentFile());
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                writer.writeTo(out);
+            }
+            // Only complete content, already closed, replaces the target.
+            if (!temp.renameTo(file)) {
+                throw new IOException("Rename failed: " + file);
+            }
+            temp = null;
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // Still set after any failure, unchecked exceptions included.
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 }
